Drawing the reservation list has side effects it should not have. Every time a row is bound, the activity's product code is overwritten with that row's code and the shared query is moved, so a redraw after a tap can leave the activity holding another reservation's product. Showing or scrolling the list should leave both alone: the product code should change only when a row's change or cancel button is pressed. The list should pick up the query's rows again when told its data changed, and asking for an item should return that reservation, not null.

The trouble starts in getView. To draw a row it calls setIndex on the query, reads balance, date and product code, and writes that code straight into activity.stockCode. So drawing a row, which ought only to fill in labels, changes two pieces of state that belong to others: the query's position and the activity's current product. The platform decides when getView runs, in what order and how often, so the value left in activity.stockCode depends on whichever row happens to be bound last.

The click handlers already compensate in part. Each one puts rowStockCode back into the activity before passing the click on, which makes the moment of the click correct. It does nothing for what follows. If the change or cancel step asks the user for confirmation and reads activity.stockCode afterwards, which is probable but still to be checked in those listeners, any row bound in the meantime replaces the code again.

Two rows show it. Say row 0 has date 2013-08-05, balance 100.00 and code A1, and row 1 has date 2013-08-06, balance 50.00 and code B2. Today, pressing cancel on row 0 sets activity.stockCode to A1, and a later rebind of row 1 sets it to B2 while the cancellation of row 0 may still be pending. With the new getView the press sets A1, the rebind of row 1 only writes 20130806 and 50.00 into its labels, and the activity still holds A1.

The cure is to separate reading the query from drawing. I copy every row out in a single pass when the adapter is constructed, moving the cursor to each index before reading, exactly as getView does now. Each row becomes a small immutable object with date, balance and product code, and getView works from that object alone. The narrower option is to drop only the write to activity.stockCode and keep the cursor reads. That repairs the worst symptom, but drawing would still move a query that other code can hold, and getItem would still have nothing to return.

Copying brings one obligation: the adapter must not go stale. At present getCount asks the query directly, so a query that gains or loses rows is reflected after the usual change notification. I keep that by overriding notifyDataSetChanged so that it reloads the rows before calling the superclass. The query field remains reassignable, and the reload reads whatever query it refers to at that moment. The new list is built completely before it replaces the old one, so a failure halfway through leaves the previous rows in place. A query altered without any notification no longer shows through in the count, but a list view expects to be notified in that case anyway.

The dash removal moves into the row object too, since both the label and the listeners use the cleaned date. The present loop splits on the dash and joins the parts, and removing every dash with replace gives the same text: 2013-08-05 becomes 20130805 in both, and 20130805 passes through untouched in both. Even a date made only of dashes ends as an empty string either way. A null date fails today when its row is drawn; it will now fail while the rows are being copied, which is earlier and affects the whole list. I leave that as it is, because hiding a missing date would be a separate decision.

The listeners need some care. Today they are constructed during binding, just after activity.stockCode is set to the row's code, so a constructor that reads the field would see the right product. Once binding stops writing the field, that would no longer hold. I therefore construct the change or cancel listener inside the click, immediately after setting the code. The product is then right whether the listener reads it in its constructor or in onClick. The cost is one short-lived object per press, and in exchange binding no longer creates two of them for every row. It does mean a listener cannot carry state from one press to the next, so I should confirm that neither relies on doing so.

getItem can now return the row at the requested index, which gives item-click code something useful in place of null. An index outside the list will throw instead of quietly giving null, and that is reasonable for a position the adapter never offered.

Outside the adapter, ReserveWithdrawResponseHandler constructs it with the activity and the query, and that constructor call stays valid unchanged. Two consequences deserve a check there and in the activity. The query's cursor now rests on the last row as soon as construction finishes, where previously it moved only once rows were drawn. And before any button is pressed, activity.stockCode keeps whatever it held earlier instead of the last drawn row's code, so nothing should be depending on that accident.

A test should use a query with two rows of different product codes. It should check that binding both leaves the activity's code and the query's index untouched, and that pressing a button on row 0 sets that row's code, which then survives a rebind of row 1. It should also change the row count, call notifyDataSetChanged and expect the new count and items, and cover an empty query, which should give a count of zero. A recycled view deserves a case as well: after being rebound from row 0 to row 1, its buttons must act on row 1.

@@ -1,8 +1,8 @@
 /*
  * Adapter that shows one row per reservation in a query result, with the date, the balance and
- * change and cancel buttons. The query works as a cursor: getView moves it to the row index before
- * reading, so each read depends on that step. Each row builds its own change and cancel listeners,
- * bound to the row's dash-free date and its product code.
+ * change and cancel buttons. The query works as a cursor, so its rows are copied out in one pass,
+ * on creation and again on notifyDataSetChanged; drawing a row never moves it. The activity's
+ * product code is set only when a row's change or cancel button is clicked.
  */
 package unnamed;
 
@@ -13,6 +13,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.wellebex.armo.sdk.common.busi.trade.stock.CashReservedQuery;
 import com.wellebex.stockwinner.xsdzq1.R;
 import com.wellebex.winner.application.hsactivity.trade.xianjinbao.ReserveWithdrawActivity;
@@ -21,21 +24,52 @@
 public class ReserveListAdapter extends BaseAdapter{
 	final ReserveWithdrawActivity activity;
 	CashReservedQuery query;
+	private List<ReserveRow> rows;
+
+	/* One reservation as read from the query, with the dashes removed from its date. */
+	static class ReserveRow {
+		final String date;
+		final String balance;
+		final String stockCode;
+
+		ReserveRow(String date, String balance, String stockCode) {
+			this.date = date.replace("-", "");
+			this.balance = balance;
+			this.stockCode = stockCode;
+		}
+	}
 
 	public ReserveListAdapter (ReserveWithdrawActivity activity,CashReservedQuery query)
 	{
 		this.activity = activity;
 		this.query = query;
+		loadRows();
+	}
+
+	// Copies every row out of the query, moving the cursor to each row before reading it.
+	private void loadRows() {
+		List<ReserveRow> loaded = new ArrayList<ReserveRow>();
+		int count = query.getRowCount();
+		for (int i = 0; i < count; i++) {
+			query.setIndex(i);
+			loaded.add(new ReserveRow(query.getValidDate(), query.getReserveBalance(),
+					query.getStockCode()));
+		}
+		rows = loaded;
+	}
+
+	// The query may hold other rows by now, so they are copied again before the list redraws.
+	public void notifyDataSetChanged() {
+		loadRows();
+		super.notifyDataSetChanged();
 	}
 
 	public int getCount() {
-		// The row count comes straight from the query; no separate list is kept.
-		return query.getRowCount();
+		return rows.size();
 	}
 
 	public Object getItem(int index) {
-		// Rows are read from the query inside getView, so no item object is returned.
-		return null;
+		return rows.get(index);
 	}
 
 	public long getItemId(int id) {
@@ -57,37 +91,22 @@
 		Button btnChange = (Button) layoutView.findViewById(R.id.btn_change);
 		Button btnCancel = (Button) layoutView.findViewById(R.id.btn_cancel);
 
-		query.setIndex(index);
-		String balance = query.getReserveBalance();
-		String date = query.getValidDate();
-		// Each bound row overwrites the activity's product code with its own; the row's code is
-		// restored on click so the request uses the clicked row's product.
-		activity.stockCode = query.getStockCode();
-		final String rowStockCode = activity.stockCode;
-
-		// Dashes are removed from the date: "a-b-c" splits into three parts and joins back as
-		// "abc", and a date without dashes passes through unchanged.
-		String[] temp = date.split("-");
-		String tempDate = "";
-		for (int i = 0; i < temp.length; i++) {
-			tempDate += temp[i];
-		}
-
-		tvDate.setText(tempDate);
-		tvBalance.setText(balance);
+		final ReserveRow row = rows.get(index);
+		tvDate.setText(row.date);
+		tvBalance.setText(row.balance);
 		
-		final View.OnClickListener changeListener = new ReserveChangeClickListener(activity,tempDate);
-		final View.OnClickListener cancelListener = new ReserveCancelClickListener(activity,tempDate);
+		// A click sets the product code before it builds the listener, so the listener always
+		// works with the clicked row's product.
 		btnChange.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				activity.stockCode = rowStockCode;
-				changeListener.onClick(v);
+				activity.stockCode = row.stockCode;
+				new ReserveChangeClickListener(activity,row.date).onClick(v);
 			}
 		});
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				activity.stockCode = rowStockCode;
-				cancelListener.onClick(v);
+				activity.stockCode = row.stockCode;
+				new ReserveCancelClickListener(activity,row.date).onClick(v);
 			}
 		});
 
